When a request for the first page of the gift record list fails, the list still behaves as if that page had loaded. Scrolling further then appends a later page to rows left from an earlier load, giving duplicates or mixed months, or claims there is no more data. After such a failure, loading more should fetch the first page again, so the list stays consistent.

The page field has two jobs: it is the number sent with the request, and it is also the record of how far the list has got. When a request fails, onError puts the number back, but only if page is above 1. That is right for a failed load-more, because page 2 drops to 1 and is asked for again. It is wrong for a failed page 1. The field stays at 1, which is the same value it has after page 1 loads successfully, so onLoadMore cannot tell the two situations apart.

Take a list with three pages on screen and totalPage at 3. A refresh sets page to 1 and fails. Under the present check 1 > 1 is false, so page stays 1. The next load-more finds 1 >= 3 false, raises page to 2 and fetches rows that are already displayed. With page 1 allowed to fall to 0, the same load-more raises it to 1 and asks for the first page, which replaces the rows. The other example is totalPage at 1. Today a failed page 1 leaves 1 >= 1 true, so the footer is marked as having no more data although the latest request brought nothing. With page at 0 the first page is simply requested again.

I considered restoring the page number from before the refresh, so that a reader three pages deep would carry on with page 4. That only works if the rows on screen match what is now being asked for. A refresh probably also follows the choice of another month, and then page 4 of the new month would land under rows of the old one. Going back to page 1 is correct in both cases. The cost is that a long list shrinks to its first page on that load-more, which I accept because the reader had asked for a reload anyway.

Letting page reach 0 affects the end-of-list test. If the last known totalPage is 0, which a server may well send for an empty month, then 0 >= 0 would declare the end and block the retry. The test therefore has to apply only when page is above 0. In onError I keep a lower bound instead of decrementing unconditionally, since two overlapping requests for page 1 could both fail and push the field to -1, after which a load-more would send page 0.

A test should pin down that a failed refresh after several pages makes the next load-more send page 1, and that the same holds when totalPage is 1 or 0. It should also confirm that a failed page 2 is still followed by another request for page 2, and that reaching page 3 of 3 still marks the footer as finished. The description of the field needs to mention the new 0 state, because anyone reading page as strictly 1-based would otherwise be misled.

@@ -60,7 +60,8 @@
     QbmxAdapter adapter;
     /**
      * 1-based page number sent as pageNo. onLoadMore raises it before requesting, and onError
-     * lowers it again if that request fails.
+     * lowers it again if a request fails. It is 0 after a failed request for page 1, meaning that
+     * the first page still has to be fetched; 0 itself is never sent.
      */
     private int page = 1;
     /**
@@ -111,7 +112,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, successive load-mores fetch pages 2 and 3, and the
                 // next one only marks the footer as having no more data.
-                if (page >= totalPage) {
+                // At page 0 the first page failed to load, so totalPage may be out of date and
+                // says nothing about the end of the list. Page 1 is requested again and replaces
+                // whatever rows are still on screen.
+                if (page > 0 && page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
                     page++;
@@ -180,8 +184,12 @@
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 // Undoes the increment from onLoadMore. If page 2 fails, page goes back to 1 and
-                // the next load-more asks for page 2 again. Page 1 is never lowered.
-                if (page > 1)
+                // the next load-more asks for page 2 again.
+                // If page 1 fails, page becomes 0. Rows still on screen then come from an earlier
+                // load, perhaps several pages long or of another month, so the next load-more has
+                // to start over with page 1 instead of adding page 2 to them.
+                // The check keeps page from going below 0 if two requests for page 1 both fail.
+                if (page > 0)
                     page--;
             }
         });
